When the QNE server answers with an error status but sends no body, for example a bare 401 or 404, the request path asks for a stream that does not exist. That failure is recorded as if the connection itself had failed: callers get status -1 and an exception message as the body, and the real HTTP code is lost. GET requests have the same problem with any code other than 200, such as 204. Callers should get the server's actual status code with an empty body, and GET and POST/PUT/DELETE should read responses the same way.

Both request paths read the response in much the same way. After `getResponseCode`, they wrap either `getErrorStream()` or `getInputStream()` in an `InputStreamReader`. When the chosen stream is null, that constructor throws a NullPointerException. The generic `catch (Exception e)` records it, and the final line turns any recorded exception into `new Result(exception, content)`, which fixes the status code at -1. The comment in `setRequest` already says this happens when the server sent no error body. So the path is known, but it loses information the caller needs.

The two paths also disagree about which stream to read. `setRequest` goes to the error stream for every code other than 200. `doHttpMethod` goes there only for codes of 400 and up, and its own comment points out that it differs from `setRequest`. The error stream is only meant for error responses and is null when the connection had no error. A GET that returns 201, 204 or an unfollowed 3xx therefore always fails in `setRequest`, even when the server behaved correctly.

Two examples show the effect. A GET answered with 404 and no body: today `getErrorStream()` gives null, the reader constructor throws, and the caller receives statusCode -1 with the exception's message text in `data`. A POST through `doPostQneJson` answered with a bare 401 goes the same way and also gives -1. Afterwards the GET yields `Result(404, "")` and the POST yields `Result(401, "")`. A GET answered with 204 yields `Result(204, "")` instead of -1.

I want one routine that owns the stream choice and the reading, called from both paths so they cannot drift apart again. It takes the connection, the response code and the `StringBuilder`. For codes of 400 and up it uses `getErrorStream()`, otherwise `getInputStream()`. If the stream is null it returns without appending anything, so the body stays empty. Otherwise it reads line by line with the same trailing `"\n"` per line that both paths use now, so existing bodies come back byte for byte as before. It closes the reader in a `finally`, so a read failure still releases the stream, while the `IOException` still reaches the existing catch blocks in the callers. That needs `java.io.InputStream` imported.

There is another possible fix. A failure after the response code is known could override the -1 with that code, by changing how the final `Result` is built. That would change the meaning of `Result` for timeouts and truncated bodies, which many callers probably treat as connection failures. It would also still leave the bogus exception message as the body. The real fault is asking for a stream that does not exist, so I fix that and leave the "exception wins" rule and the `Result` constructors alone.

Using the 400 threshold in `setRequest` matches what `doHttpMethod` already does. For 200 nothing changes, because both the old and new rule read the input stream. For codes of 400 and up nothing changes when a body is present, because the error stream is read as before. Only the cases that used to end in a NullPointerException behave differently.

Callers will see the difference. Some take `doGet(...).data` straight into parsing. They will now get an empty string where they used to get exception text, and `statusCode` will be the real code instead of -1. `isSuccess` is unaffected for these responses, because it already requires exactly 200 and a non-empty body. A 200 with content still succeeds, and every case that changes is a non-200 code that failed before and still fails. Code that branches on the status, for example to re-authenticate on 401, can now see the real code.

A few edge cases. In `doHttpMethod` the `connection.disconnect()` after reading stays, and so does the one in `finally`. Calling `disconnect` twice is harmless and was already the case. If `getInputStream()` itself throws for a code below 400, that still reaches the catch blocks as before. The `setRequest` comment about `getHttpUrlConnection` returning null and `connect()` throwing is unaffected.

Some comments become false and have to be rewritten. The block comment in `setRequest` says every non-200 code reads the error stream and that a missing error body ends in the final catch. The comment in `doHttpMethod` says it reads differently from `setRequest`. The javadoc of `doHttpMethod` lists the below-400 reading as one of its differences from `setRequest`. All three now need to say that both paths share the same reading rule.

Tests, against a local HTTP server, should check the following. A GET answered with 404 and an empty body gives statusCode 404 and data "". A GET answered with 204 gives 204 and "". A JSON POST answered with 401 and no body gives 401 and "". A 401 with a JSON error body still returns that body with its trailing newline. A plain 200 with "{}" still gives "{}\n" and passes `isSuccess`. A read timeout still gives -1.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -91,24 +92,12 @@
             httpURLConnection.connect();
             responseCode = httpURLConnection.getResponseCode();
             DebugLog.log("Get responseCode : " + responseCode);
-            BufferedReader reader;
-            // Any code other than 200 reads the error stream. When the server sent no error body,
-            // getErrorStream returns null, the InputStreamReader constructor throws, and the final
-            // catch records it.
-            if (responseCode != 200) { //Some HTTP method has response error. ex: 401, that still has content in stream, so we must get it in stream
-                reader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            }
-
-            String input = "";
+            // Codes of 400 and up read the error stream, every other code the normal body. A
+            // missing stream, as with an error status sent without a body, leaves the body empty
+            // and keeps the real response code instead of ending in an exception.
             // Each line gets a trailing newline, so a body "{}" comes back as "{}\n"; isSuccess
             // only checks that the body is non-empty.
-            while ((input = reader.readLine()) != null) {
-                sb.append(input + "\n");
-            }
-
-            reader.close();
+            readResponseBody(httpURLConnection, responseCode, sb);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // A null message is appended as the text "null", so a failure body is never empty and
@@ -148,6 +137,34 @@
         // An exception always takes precedence over the response code, so a failure after a 200
         // still yields statusCode -1.
         return exception != null ? new Result(exception, content) : new Result(responseCode, content);
+    }
+
+    /**
+     * Reads the response body line by line into sb. Codes of 400 and up are read from the error
+     * stream, every other code from the normal input stream. When the stream is missing, as for
+     * an error status sent without a body, nothing is appended and no exception is thrown.
+     */
+    private static void readResponseBody(HttpURLConnection connection, int responseCode, StringBuilder sb) throws IOException {
+        InputStream stream;
+        if (responseCode >= 400) { //Some HTTP method has response error. ex: 401, that still has content in stream, so we must get it in stream
+            stream = connection.getErrorStream();
+        } else {
+            stream = connection.getInputStream();
+        }
+
+        if (stream == null) {
+            return;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String input = "";
+            while ((input = reader.readLine()) != null) {
+                sb.append(input + "\n");
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     /**
@@ -215,8 +232,8 @@
     }
 
     /**
-     * Writes a body for POST, PUT or DELETE. Unlike setRequest, it builds its connection inline,
-     * always enables output, and reads the normal input stream for every code below 400.
+     * Writes a body for POST, PUT or DELETE. Unlike setRequest, it builds its connection inline
+     * and always enables output; the response body is read the same way in both.
      */
     private static Result doHttpMethod(QCL_Session session, String uriStr, final String method, String content, HashMap<String, String> header, QBW_CommandResultController resultController) throws Exception {
         Exception exception = null;
@@ -280,21 +297,9 @@
             // closed.
             responseCode = connection.getResponseCode();
             DebugLog.log("POST responseCode : " + responseCode);
-            BufferedReader reader;
-            // Only codes 400 and up read the error stream, so 2xx codes other than 200 still read
-            // the normal body here, unlike in setRequest.
-            if (responseCode >= 400) { //Some HTTP method has response error. ex: 401, that still has content in stream, so we must get it in stream
-                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            }
-
-            String input = "";
-            while ((input = reader.readLine()) != null) {
-                sb.append(input + "\n");
-            }
-
-            reader.close();
+            // Same stream choice as setRequest; an error status sent without a body yields an
+            // empty body and keeps its response code.
+            readResponseBody(connection, responseCode, sb);
             connection.disconnect();
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
